When someone deletes a tag, the screen that asked for it never learns what happened. The service's answer is only logged and a network error is only printed, so a tag can vanish from the display while it still exists on the server. Let a screen find out, for both ordinary and car tags, which tag was answered and with what response, or which one failed and why. This should be optional: screens that don't ask must behave as today, and nothing should be reported after detaching. The delete methods' parameter names also misdescribe what callers pass; correct them.

Both delete methods in this presenter end in an observer that keeps the outcome to itself. In onNext the response's statusMessage goes to Logger.logResult, and in onError the exception goes to printStackTrace. The comment in deleteTag's onError says as much: neither the caller nor the view gets a signal. A screen that starts a deletion therefore cannot put a tag back or tell the user that the request did not get through.

EditMyuserInfoActivity starts many different deletions through one presenter: "skill", "sport", "music", "food" and others, plus a "brand" deletion that carries an id. Several can be in flight together, so a bare success or failure signal would be of little use. Whatever the presenter reports has to say which deletion it refers to. For an ordinary tag, the category and the tag's name identify it, and both are already arguments of the call.

The parameter names get in the way here. deleteTag declares tid, userid and authcode, yet the activity passes a token, a category and a name. deleteCarTag declares tid, vid, userid and authcode, and receives a token, "brand", the brand's id and its name. If I captured userid and authcode and handed them to a callback as category and name, the code would look wrong even while it worked. So I rename the parameters to token, type, id and name. Java binds arguments by position and the order stays put, so every existing call still compiles and the service gets the same values in the same places.

The obvious home for the signal might seem to be EditTagPresenterView, since attachView already stores one. But new methods on that interface would force a change on every class that implements it, and deletion feedback should be optional. A separate nested interface, OnTagDeleteListener, with a setter on the presenter, leaves existing screens alone. I also considered taking a callback with each delete call. That would mean another argument at every call site that wants feedback, whereas one listener that receives type and name lets a screen handle all its deletions in one place.

The listener has two methods because the observer has two distinct endings. onTagDeleteAnswered means the service replied, which is not the same as the tag being gone, because the existing comment on deleteTag already notes that the message is logged whatever the statusCode. I pass the whole ResponseMessage along and leave the reading of statusCode to the screen. Deciding in the presenter which codes count as success would rest on a service convention that these methods do not establish. onTagDeleteFailed carries the Throwable, so a screen can tell a connection problem from something else if it wants to.

Take deleteTag(token, "skill", "Welding"). If the service answers, the present lines log "deleteTag " followed by the statusMessage and stop there. With the new lines the same text is logged, and a registered listener then receives onTagDeleteAnswered("skill", "Welding", value). If the request instead ends in an IOException, today there is a stack trace and nothing more. Afterwards the stack trace is still printed, and the listener receives onTagDeleteFailed("skill", "Welding", e), which is enough to restore exactly that tag.

For deleteCarTag(token, "brand", "12", "Acme") the service still receives all four values in that order, and the listener hears about "brand" and "Acme". I leave the id out of the callback so that one signature serves both kinds of deletion. Brand names are probably distinct within one user's tags, so type and name should be enough to find the entry. The method comment states that the id is not reported, so nobody has to discover it by surprise.

The listener will usually be the activity itself, so detachView has to let go of it. I set mListener to null before calling unDispose, and each observer checks the field at the moment it reports. A result that still slips through after detaching is logged or printed as before but reaches no screen. The consequence is that a presenter attached again needs its listener set again, and the setter's comment says so. The same check is what makes the listener optional: with none registered, both observers do precisely what they do now.

The two observers are near twins, and each gains the same pair of reports. Folding them into one shared observer is tempting, but it would move working request code around for a change that is about feedback. I keep them where they are and leave the logged text alone. The threading also stays with HttpClientUtil.subscribe. It probably delivers on the main thread, but that still has to be checked before a listener touches widgets.

A test should register a recording listener and have the service answer one deletion and fail another, checking that type, name and the response or exception arrive intact for both delete methods. It should also run both outcomes with no listener, and emit a result after detachView to confirm that nothing is reported. For deleteCarTag it should pin the order of the four service arguments, since the renaming touches that call. The service comes from ServiceFactory.getUMService, so the test will probably need a way to substitute it there.

@@ -1,7 +1,8 @@
 /*
  * Sends tag deletions to the user-manager service: one call removes a user tag, and the other
- * removes a tag tied to a vehicle id. As far as the view is concerned, both requests are
- * fire-and-forget. Results are only logged and errors only printed. There is no loading indicator,
+ * removes a tag tied to a brand id. Results are logged and errors printed, and the listener set
+ * with setOnTagDeleteListener, if any, is told how each request ended. Without one, both requests
+ * are fire-and-forget as far as the view is concerned. There is no loading indicator,
  * because they use plain subscribe rather than subscribeWithAction. attachView supplies the
  * service and must come first, and detachView disposes the subscriptions registered in
  * onSubscribe.
@@ -24,6 +25,24 @@
 
     private UserManagerService mService;
 
+    private OnTagDeleteListener mListener;
+
+    /**
+     * Hears how each deletion ended. type and name are the values the deletion was called with.
+     */
+    public interface OnTagDeleteListener {
+
+        /**
+         * The service replied. The reply can still be a refusal, so check its statusCode.
+         */
+        void onTagDeleteAnswered(String type, String name, ResponseMessage response);
+
+        /**
+         * The request ended in an error.
+         */
+        void onTagDeleteFailed(String type, String name, Throwable e);
+    }
+
     @Override
     public void attachView(EditTagPresenterView baseView) {
         mView = baseView;
@@ -31,11 +50,18 @@
     }
 
     /**
-     * tid, userid and authcode go to the service unchanged, and the response's statusMessage is
-     * logged whatever its statusCode.
+     * Optional. detachView drops the listener, so set it again after attaching again.
      */
-    public void deleteTag(String tid, String userid, String authcode) {
-        HttpClientUtil.subscribe(mService.deleteTag(tid, userid, authcode),
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * type is the tag's category and name its text. Both go to the service unchanged, as does
+     * token, and the response's statusMessage is logged whatever its statusCode.
+     */
+    public void deleteTag(String token, final String type, final String name) {
+        HttpClientUtil.subscribe(mService.deleteTag(token, type, name),
                 new Observer<ResponseMessage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -45,13 +71,17 @@
                     @Override
                     public void onNext(ResponseMessage value) {
                         Logger.logResult("deleteTag " + value.statusMessage);
+                        if (mListener != null) {
+                            mListener.onTagDeleteAnswered(type, name, value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only print a stack trace; neither the caller nor the view gets
-                        // a signal.
                         e.printStackTrace();
+                        if (mListener != null) {
+                            mListener.onTagDeleteFailed(type, name, e);
+                        }
                     }
 
                     @Override
@@ -62,10 +92,11 @@
     }
 
     /**
-     * Same flow as deleteTag, with vid passed through as the second argument of deleteCarTag.
+     * Same flow as deleteTag, for a tag that also has an id. The id goes to the service but is
+     * not reported to the listener.
      */
-    public void deleteCarTag(String tid, String vid, String userid, String authcode) {
-        HttpClientUtil.subscribe(mService.deleteCarTag(tid, vid, userid, authcode),
+    public void deleteCarTag(String token, final String type, String id, final String name) {
+        HttpClientUtil.subscribe(mService.deleteCarTag(token, type, id, name),
                 new Observer<ResponseMessage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -75,11 +106,17 @@
                     @Override
                     public void onNext(ResponseMessage value) {
                         Logger.logResult("deleteTag " + value.statusMessage);
+                        if (mListener != null) {
+                            mListener.onTagDeleteAnswered(type, name, value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mListener != null) {
+                            mListener.onTagDeleteFailed(type, name, e);
+                        }
                     }
 
                     @Override
@@ -91,6 +128,7 @@
 
     @Override
     public void detachView() {
+        mListener = null;
         unDispose();
     }
 
